If the in-flight request is cancelled by something other than the subscriber, such as the client's dispatcher cancelling all calls, the resulting failure is silently dropped and the observer never terminates. Only a cancel caused by disposing should be swallowed; any other cancel should reach the observer as an error.

Today `onFailure` drops a failure whenever `call.isCanceled()` is true. The comment above it assumes that a cancelled call can only have ended through `dispose`. That assumption is too broad. A Retrofit call probably reports itself as cancelled whenever its underlying OkHttp call was cancelled. That can happen without the subscriber doing anything, for example when the client's dispatcher cancels every call, or when application code cancels raw calls. In that case the subscriber never disposed and is still waiting. The "Canceled" failure is thrown away, and neither `onError` nor `onComplete` is ever called. The stream just hangs, along with anything chained after it, such as timeouts that are not set or a `blockingFirst`.

The callback already knows whether the subscriber asked to stop, because `dispose` sets the volatile `disposed` flag. It sets it before it calls `call.cancel()`, so the failure OkHttp reports for that cancel always finds `disposed` already true. The question `onFailure` really needs answered is therefore "did the subscriber dispose?", not "is the call cancelled?". Checking `disposed` also matches how `onResponse` guards itself. I considered checking both conditions, dropping the failure only when the call is cancelled and the subscriber disposed. That adds nothing, though, because a disposed callback must stay silent whatever the failure is.

The comment in `dispose` also needs to change. It currently says `onFailure` ignores the failure because of the cancellation. It should instead say that the flag is set first, so the failure reported afterwards is ignored. Nothing else changes. Failures on a live subscription are still delivered through `observer.onError`, and an exception thrown by `onError` still goes to `RxJavaPlugins` wrapped in a `CompositeException`.

Here is what a test should cover. Suppose the raw call is cancelled externally while the request is in flight and the subscriber has not disposed. Today the observer receives nothing. Afterwards it receives `onError` with the cancellation exception. Suppose instead the subscriber disposes mid-flight. Today it receives no events, and afterwards it still receives none. A third case: an ordinary network failure on a live subscription gives `onError` both before and after the change.

@@ -83,9 +83,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A cancelled call ends through dispose, after which the subscriber no longer wants
-            // events, so the failure is dropped.
-            if (call.isCanceled()) return;
+            // Only a cancel that came from dispose means the subscriber no longer wants events,
+            // so only then is the failure dropped. A call cancelled from elsewhere, for example
+            // through the client's dispatcher, still fails the stream; otherwise the observer
+            // would never be terminated.
+            if (disposed) return;
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
@@ -96,8 +98,9 @@
 
         @Override
         public void dispose() {
+            // The flag is set before cancelling, so the failure OkHttp reports for this cancel
+            // is already ignored by onFailure.
             disposed = true;
-            // Cancelling makes OkHttp fail the call, and onFailure then ignores that failure.
             call.cancel();
         }
 
